The GPS helpers in the shopping and store tests wait for the app's GPS read thread with no time limit. If that thread never leaves its running state, the test does not fail: the whole run hangs and says nothing about the cause. A cleanup that hits the stuck wait can also leave the device GPS setting of one test behind for the next. The wait should give up after a sensible limit and fail with a clear message, and that limit should be adjustable for slow machines. The no-GPS test should also let the read finish before it checks for the toast, or for its absence.

Today esperarGps loops for as long as WDAPIThread.threadEtat("ThreadGetGPS") reports state 1, sleeping 10 ms between checks, and nothing ends the loop except the state changing. Its own javadoc says "with no timeout". gps() calls it before resetting the app's position flag and stored position, and two tests call it, one of them through gps(null) in a finally block. A GPS read that never finishes leaves the suite hanging at one of these calls. Nobody gets an assertion message, only a build that stops moving.

I want a bounded wait that is still the same wait in the normal case. It should poll at the same 10 ms while the state is 1, return as soon as the state is anything else, and call fail with a message naming the thread and the time waited once a deadline has passed. The limit gets a default of 10 000 ms. The system property teste.gps.timeoutMs can replace it, read once through Long.getLong with that default. Long.getLong already falls back to the default when the property is missing or is not a number, so a typo in the property cannot break the class's static setup. I also keep the old behaviour reachable: a limit below 1 means no timeout, which helps when stepping through the app in a debugger and the thread really does sit in state 1 for minutes.

For the deadline I use System.nanoTime together with TimeUnit.MILLISECONDS.toNanos, and compare with the subtraction form, elapsed minus deadline at or above zero. That form is the safe way to compare nanoTime values. Wall-clock time could jump during a run and either cut the wait short or stretch it. This means one new static import (fail, next to the other Assertions) and java.util.concurrent.TimeUnit, which belongs between the fr and org imports in the file's alphabetical grouping.

Two examples. Suppose ThreadGetGPS is in state 1 on entry and drops out after 30 ms. The present code sleeps three or four times and returns. The new code does the same, because the deadline is nowhere near. Now suppose the thread stays in state 1 forever. The present code never returns. The new code makes about a thousand polls at the default limit and then fails with "ThreadGetGPS still running after 10000 ms". With teste.gps.timeoutMs set to 0 it loops forever again, exactly as today.

A timeout creates a new problem in gps(). That helper waits first and only afterwards sets or clears device.gps. When lojasMostramADistanciaDaPosicao calls gps(null) from its finally and the wait fails, the property keeps the position "-24.4420,-49.2890". Every later test would then see a GPS it does not expect, which is worse than the hang because it fails somewhere unrelated. So I put the wait in a try and the property change in its finally. The property is then always set or cleared as asked, and the two value resets on vWD_gbSolicitouPosicao and vWD_gPMinhaPosicao still run after a successful wait. Their order relative to the wait is what the existing comment cares about: a running read must not write its position after the resets. That order is unchanged. Only the property moves ahead of the resets, and it is only read when a new GPS read starts, which probably happens later when a window asks for a position.

One consequence remains. When the wait fails inside the finally of lojasMostramADistanciaDaPosicao, its AssertionError replaces whatever assertion failed in the body. I accept that. A GPS thread that never stops is the more basic fault, and the message now says so plainly, instead of a hang that hides both.

I also looked at semGpsPedeParaAtivarUmaVez. It calls selecionar("LOJAS") and immediately checks TELA for "[toast] Ative o GPS". Later it clears TELA, opens the list again and asserts the toast is absent. If the toast is shown from the read that the store list starts, which the test's own comment about the store list asking for a position suggests is probably so, the first check only passes when the read happens to finish in time. The absence check is weaker still: it would pass trivially while a second read, if one were wrongly started, was still running. Calling esperarGps after each selecionar("LOJAS") in that test closes both gaps. If no read was started, threadEtat is not 1 and the wait returns at once. The absence check then asserts what it means to assert, that no second request was made. Nothing is loosened: both assertions keep their text and their direction.

The other call site, in lojasMostramADistanciaDaPosicao, keeps its place and purpose. Its comment should now say the wait is bounded, so a reader knows a failure there means the read ran past the limit. The class comment describes the GPS tests as always waiting for ThreadGetGPS to stop first, and the esperarGps javadoc says "with no timeout". Both become false or incomplete, so I rewrite them to describe the limit, the property that changes it, and the meaning of values below 1.

I considered putting the timeout into WDAPIThread or into AppTeste instead. The thread API belongs to the runtime and is shared by the app, so the tests should not change how it waits. AppTeste probably serves other test classes that have no GPS thread at all. The wait is specific to this file's GPS tests, and the helper already lives here, so the limit belongs next to it. A JUnit @Timeout annotation on the tests was the other obvious choice. It would stop the hang too, but it would report a generic timeout for the whole test, would not cover the cleanup in finally separately, and would not let me keep the device.gps reset intact.

To pin down the behaviour, the existing GPS tests already run through every path that returns normally. In lojasMostramADistanciaDaPosicao the distance "Está a 111 km de distância" still depends on the wait completing before BTN_Selecionar. In semGpsPedeParaAtivarUmaVez the toast and its absence are now checked after the read has settled. The failing path is not something I can trigger from a test without a thread that stays in state 1, so I keep it simple enough to read at a glance: one comparison and one fail call inside the existing loop.

Nothing callers rely on changes. The helpers stay private, the test names stay as they are, and the served JSON data is untouched. The app's globals are reset the same way, and device.gps still ends cleared after the distance test.

@@ -4,13 +4,17 @@
  * a deep copy first and put it back in finally, so later tests see the carts as they were. The GPS
  * tests clear the app's "position asked for" flag and its stored position, then set or clear the
  * device.gps property. They always wait for ThreadGetGPS to stop first, so a read still running
- * cannot overwrite the reset.
+ * cannot overwrite the reset. The wait has a time limit, 10 seconds unless the system property
+ * teste.gps.timeoutMs gives another number of milliseconds; a read still running past it fails
+ * the test instead of hanging the whole run. The toast checks wait for the read too, so they see
+ * what the read shows rather than what happens to be shown so far.
  */
 package com.elnefen.jacomar.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import fr.pcsoft.wdjava.api.WDAPICodeBarres;
@@ -18,6 +22,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.geo.WDGeoPosition;
 import fr.pcsoft.wdjava.ui.WDEcran;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class ComprasLojasTest extends AppTeste {
@@ -26,6 +31,13 @@
 	 * directly.
 	 */
 	private static final GWDPICRMMOBILE_JACOMAR_ANDROID_WS_NUVEM P = GWDPICRMMOBILE_JACOMAR_ANDROID_WS_NUVEM.getInstance();
+
+	/**
+	 * How long, in milliseconds, the GPS waits let ThreadGetGPS keep running before the test fails.
+	 * The system property teste.gps.timeoutMs replaces the default of 10 seconds on slow machines;
+	 * a value that is not a number keeps the default, and a value below 1 waits with no limit.
+	 */
+	private static final long LIMITE_GPS_MS = Long.getLong("teste.gps.timeoutMs", 10_000L);
 
 	/**
 	 * An empty term lists every product of the store, which the paging check relies on.
@@ -37,20 +49,33 @@
 
 	/** A fresh app process: no position asked for yet; the GPS gives the position set, or none. */
 	private static void gps(String posicao) throws InterruptedException {
-		// Waiting first keeps a GPS read from an earlier test from writing its position after the
-		// two resets below.
-		esperarGps();
+		try {
+			// Waiting first keeps a GPS read from an earlier test from writing its position after
+			// the two resets below.
+			esperarGps();
+		} finally {
+			// Set even when the wait fails, so a read stuck past the time limit does not leave the
+			// position of one test to the tests after it. A null position removes the property,
+			// so the next read finds no GPS.
+			if (posicao == null) System.clearProperty("device.gps"); else System.setProperty("device.gps", posicao);
+		}
 		GWDPICRMMOBILE_JACOMAR_ANDROID_WS_NUVEM.vWD_gbSolicitouPosicao.setValeur(false);
 		GWDPICRMMOBILE_JACOMAR_ANDROID_WS_NUVEM.vWD_gPMinhaPosicao.setValeur(new WDGeoPosition());
-		// A null position removes the property, so the next read finds no GPS.
-		if (posicao == null) System.clearProperty("device.gps"); else System.setProperty("device.gps", posicao);
-	}
-
-	/**
-	 * Polls every 10 ms, with no timeout, for as long as ThreadGetGPS reports state 1.
+	}
+
+	/**
+	 * Polls every 10 ms for as long as ThreadGetGPS reports state 1, and fails the test once
+	 * LIMITE_GPS_MS has passed with the read still running, so a read that never ends stops the
+	 * test instead of hanging the run. A limit below 1 waits with no timeout.
 	 */
 	private static void esperarGps() throws InterruptedException {
-		while (WDAPIThread.threadEtat("ThreadGetGPS").getInt() == 1) Thread.sleep(10);
+		long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMITE_GPS_MS);
+		while (WDAPIThread.threadEtat("ThreadGetGPS").getInt() == 1) {
+			if (LIMITE_GPS_MS > 0 && System.nanoTime() - limite >= 0) {
+				fail("ThreadGetGPS still running after " + LIMITE_GPS_MS + " ms");
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -191,8 +216,8 @@
 			selecionar("LOJAS");
 			assertEquals("WIN_ViewLojas", janela());
 			assertTrue(valor("STC_Lojas").startsWith("1) Loja Centro - Rua das Flores, 120 - Centro - Curitiba/PR\r\n2) Loja Batel"), valor("STC_Lojas"));
-			// Waits for the GPS read started by the store list, so the store window opens with the
-			// position already stored.
+			// Waits, within the time limit, for the GPS read started by the store list, so the
+			// store window opens with the position already stored.
 			esperarGps();
 			WDEcran.saisir("EDT_Linha", "2");
 			WDEcran.taper("BTN_Selecionar");
@@ -214,6 +239,8 @@
 		gps(null);
 		entrarComoMaria();
 		selecionar("LOJAS");
+		// The read started by the store list has finished before the toast is looked for.
+		esperarGps();
 		assertTrue(TELA.contains("[toast] Ative o GPS"), TELA.toString());
 		WDEcran.saisir("EDT_Linha", "1");
 		WDEcran.taper("BTN_Selecionar");
@@ -226,6 +253,9 @@
 		// visit stops a second request.
 		TELA.clear();
 		selecionar("LOJAS");                         // asked once: no second toast
+		// Waiting first means a second read, if one were started, has had its chance to show the
+		// toast, so the check below does not pass only because the read is still running.
+		esperarGps();
 		assertFalse(TELA.contains("[toast] Ative o GPS"), TELA.toString());
 	}
 }
